The pending order detail screen lays out a confirmation text, but the binding never touches it: whatever visibility the layout gives it stays fixed, so it can show while the cooldown progress bar is still running, or stay hidden after the cooldown has ended. The confirmation text should appear only when there is an order and its cooldown has run out, and be hidden otherwise, including while no order is set. It should follow the same rebinding rules as the rest of the screen: setting the order again or invalidating the binding refreshes it.

Today the binding drives three views. The progress bar becomes visible when the order's cooldown is positive and gone otherwise. The two text views receive the full address and the branch name. A fourth view, the confirmation text, is looked up by id at slot 4. The constructor casts it into a local, `confirmationTextView`, under a comment that says views without a field are only type-checked, and then drops it. executeBindings never mentions it, so its visibility is whatever the layout declares. The binding has no say over it.

That is the gap. The progress bar and the confirmation describe two phases of the same order: waiting while the cooldown runs, then being ready. Only the first phase is driven from the model, so the screen can show both at once or neither. A confirmation shown during the countdown is misleading. A missing one after the countdown leaves the user with nothing to act on.

The smallest fix works inside the existing pass. The base class constructor takes only the progress bar and the two text views, and I don't want to change its signature, because other bindings probably extend it too. So I keep the slot 4 view in a private final `confirmationTextView` field of this class, assigned from `bindings[4]` in the constructor where the local cast sits today. The field is assigned after the super call and before `invalidateAll()`, so it exists before any pass can run.

In executeBindings I add a second visibility local, `confirmationTextViewVisibility`, next to `progressBarVisibilityValueVISIBLEGONE`. It starts at 8 (View.GONE) and switches to 0 (View.VISIBLE) only when `pendingOrder != null && !value`, where `value` is the existing `pendingOrderCooldown > 0` test. It is applied inside the same `(dirtyFlags & 3) != 0` block as the progress bar, so it updates exactly when the rest of the screen does. That covers setting the order (bit 1) and invalidating (bit 2). The unobserved model keeps its current limits: a cooldown that ticks down inside the same object only shows after the order is set again, which is the same for the bar today.

One alternative the code suggests is to use the plain inverse of the bar's visibility: visible whenever the bar is gone. I am not doing that because of the null case. The code already treats a null order as cooldown 0, which makes `value` false and hides the bar, so a plain inverse would show a confirmation with no order behind it. The null check rules that out. I also considered leaving the view as a layout-only element that callers toggle through the root view. But the decision depends only on the model this binding already reads, so it belongs here.

Some examples with the new lines. An order with cooldown 30 gives `value` true: the bar stays at 0 and the confirmation is set to 8. The same order with cooldown 0, or -5, gives `value` false: the bar goes to 8 and the confirmation to 0. With a null order, cooldown stays 0 and the bar goes to 8 as before, but the confirmation also goes to 8. Before the change, none of these cases touched the confirmation. Right after construction, `invalidateAll()` sets bit 2 while the order is still null, so the first pass hides the confirmation.

The header comment needs a sentence about the new behaviour, and the constructor comment about type-checked views is no longer true, so it goes. The worked-values comment gets a companion line for the confirmation. The `sViewsWithIds` note stays accurate, since slot 4 is still found by id. Nothing changes for `DataBinderMapperImpl`, which still calls the public two-argument constructor. `setPendingOrder`, `setVariable`, the dirty-flag values and `notifyPropertyChanged(5)` are untouched.

A test should pin down the four cases on the confirmation view after `executePendingBindings()`: a positive cooldown hides it, zero and negative cooldowns show it, and a null order hides it. It should also check that setting a new order with a different cooldown flips it, and that the progress bar and texts behave exactly as they do now.

@@ -1,6 +1,7 @@
 /*
  * Concrete binding that shows a pending order's restaurant branch name and full address, and shows
- * a progress bar while the order's cooldown is positive. setPendingOrder, or setVariable with
+ * a progress bar while the order's cooldown is positive. The confirmation text is shown only for a
+ * non-null order whose cooldown is not positive, and is gone otherwise. setPendingOrder, or setVariable with
  * BR.item, stores the model, sets bit 1 and schedules a pass. invalidateAll sets bit 2, and
  * executeBindings reads the model once whenever either bit is set. The model is not observed, so
  * changes inside it appear only after the model is set again or the binding is invalidated.
@@ -28,6 +29,10 @@
      */
     public static final SparseIntArray sViewsWithIds;
     public long mDirtyFlags = -1;
+    /**
+     * The confirmation text at slot 4; the base binding has no field for it, so it is kept here.
+     */
+    private final TextView confirmationTextView;
 
     static {
         SparseIntArray sparseIntArray = new SparseIntArray();
@@ -42,8 +47,7 @@
     private PendingOrderDetailBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         // Slot 3 becomes progressBar, slot 2 becomes textView and slot 1 becomes textView2.
         super(bindingComponent, root, (ProgressBar) bindings[3], (TextView) bindings[2], (TextView) bindings[1]);
-        // views without a field are only type-checked
-        TextView confirmationTextView = (TextView) bindings[4];
+        this.confirmationTextView = (TextView) bindings[4];
         ((ConstraintLayout) bindings[0]).setTag((Object) null);
         this.progressBar.setTag((Object) null);
         textView.setTag((Object) null);
@@ -106,6 +110,7 @@
         String pendingOrderRestaurantDetailsModelStoreBranchName;
         String pendingOrderRestaurantDetailsModelFullAddress = null;
         int progressBarVisibilityValueVISIBLEGONE = 0;
+        int confirmationTextViewVisibility = 8;
         synchronized (this) {
             dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0L;
@@ -138,11 +143,17 @@
             if (!value) {
                 progressBarVisibilityValueVISIBLEGONE = 8;
             }
+            // The confirmation is shown only for a real order whose cooldown has run out: cooldown
+            // 0 or -5 gives 0 (View.VISIBLE), cooldown 30 or a null order keeps 8 (View.GONE).
+            if (pendingOrder != null && !value) {
+                confirmationTextViewVisibility = 0;
+            }
         } else {
             pendingOrderRestaurantDetailsModelStoreBranchName = null;
         }
         if ((dirtyFlags & 3) != 0) {
             this.progressBar.setVisibility(progressBarVisibilityValueVISIBLEGONE);
+            this.confirmationTextView.setVisibility(confirmationTextViewVisibility);
             // textView receives the full address and textView2 the branch name; null text is
             // passed through to TextViewBindingAdapter.
             TextViewBindingAdapter.setText(this.textView, pendingOrderRestaurantDetailsModelFullAddress);
